A form using this passenger text watcher has no way to learn that its field has just been filled, so it cannot move on to the next field or start a check at that moment. Let the owner of the watcher ask to be notified once each time the text reaches a length it chooses. Watchers that ask for nothing should behave as they do now.

The constructor takes an activity, an edit field and a type, hands them to the superclass together with the number 11, and offers nothing else to configure. After a text change the class calls `super.afterTextChanged(editable)` and then only updates its own counter state. Whoever creates the watcher gets no signal about the text. To react to a filled field, a holder would need a second watcher on the same field, and the result would then depend on the order in which the two run.

I want an opt-in method that takes a length and a `Runnable`. A `Runnable` is enough, because the owner already has the field and needs only the moment. Tying the signal to the 11 in the super call is tempting, but that number is probably an input limit and its exact meaning still has to be checked in `InputTextWatcher`. Letting the caller state the length avoids building on that guess. A separate method also leaves the constructor signature alone, so existing construction compiles and acts as before.

The signal has to mark a crossing and not a state. If I only tested whether the text is long enough, every further change to a full field would fire again. So I remember the length seen after the last change and compare it with the new one. Take a chosen length of 11 and a text that goes from 10 to 11 characters: today the superclass gets the call and nobody else hears of it. With the new lines `previousLength` is 10, `lastLength` is 11, and the action runs. If the text is then replaced by another of 11 characters, 11 is not below 11 and nothing runs. Shortening it to 10 and filling it again gives a second signal, which is right because the field was completed again.

I read the length after the superclass call, since the superclass may reformat the text and the final length is the one that counts. `lastLength` is stored before the action runs, so an action that rewrites the full text does not trigger itself again. The length is tracked even with no action set, so registering late on a field the watcher has already followed does not cause a false signal. Text that was in the field before the watcher was attached is unknown to it and counts as length 0 until the first change. A chosen length of zero or less never fires, because no previous length is below it, and passing null switches the signal off. The branch that calls through a null reference throws before the new lines, and I leave it as it is.

A test should pin down one run for 10 to 11, one run for a jump from 0 to 11, none for 11 to 11, a second run after shortening and refilling, and none without an action or after null is passed. Whether the other callbacks finish normally for each single keystroke, so that this one is reached at all, still has to be checked on a real field.

@@ -31,8 +31,24 @@
     private static int opaqueCounter;
     private static char cipherKey3 = '\u0b5b';
 
+    // Run when the text grows to completeLength; null means nobody asked to be told
+    private Runnable completionAction;
+    private int completeLength;
+    // Length of the text after the last change this watcher saw
+    private int lastLength;
+
     public PassengerAdapter$CustomerHolder$2(Activity activity, EditText edt, Enums.HIPHOP_TPYE hiphop_tpye) {
         super(activity, edt, 11, hiphop_tpye);
+    }
+
+    /**
+     * Runs the action each time the text grows from below the given length to that length or more.
+     * Further changes to a text that is already long enough do not run it again. A null action
+     * turns this off, and a length of zero or less never runs it.
+     */
+    public final void setCompletionAction(int length, Runnable action) {
+        completeLength = length;
+        completionAction = action;
     }
 
     @Override
@@ -62,6 +78,13 @@
         } else {
             super.afterTextChanged(editable);
             ((PassengerAdapter$CustomerHolder$2) null).superHashCode();
+        }
+        // Read after the superclass call, which may have changed the text. lastLength is stored
+        // before the action runs, so an action that edits the full text does not run itself again.
+        int previousLength = lastLength;
+        lastLength = editable.length();
+        if (completionAction != null && previousLength < completeLength && lastLength >= completeLength) {
+            completionAction.run();
         }
         int nextStep = opaqueCounter + 45;
         opaqueState = nextStep % 128;
